Some downtime records carry no activity. Checking such a record against an existing statistics item, sorting an item that has no position, or writing it to XML currently fails with a NullPointerException, so one incomplete record can stop the whole report. Downtime without an activity should collect in its own row per cost center and month, sort ahead of labelled positions and appear with an empty Position.

The position is part of the item's key, and routing, sorting and output all assume it is there. isItemFor calls equals on daten.getTätigkeit(), both compareTo overloads call getBezeichnung on position, and both XML writers do the same through the Tue4tigkeitGenerated cast. New items are created directly from a source record and a date, so an item built from a record without an activity probably ends up with a null position. From then on it cannot be compared with its neighbours or written out.

The routing failure is the nastiest, because the existing item does not even have to be incomplete. Take an item for the position "Rüsten" and a record of the same cost center and month whose getTätigkeit() returns null. The present check throws a NullPointerException instead of answering no. With the new check isItemFor returns false, so the caller can open a separate item. When a second record without an activity meets that separate item, both sides are null and the answer is true, so its time can go into the same row. A record for "Rüsten" offered to the row without a position gets false.

Skipping incomplete records would be shorter, but the downtime would silently vanish from the totals. Borrowing some existing activity would book the time under a wrong label. I therefore treat the missing activity as a key value of its own. For ordering I want one rule behind both compareTo overloads, so they cannot drift apart: a missing position comes before any labelled one, and two missing positions tie and fall through to zeitraum. Comparing the row without a position to "Rüsten" throws today; afterwards it gives -1, and the reverse gives 1, so the order is symmetric. Two labelled positions such as "Rüsten" and "Warten" still go through the same getBezeichnung comparison as now.

Fixing only routing and sorting would just move the exception to the output, so both XML records have to cope as well. I keep the Position element and give it an empty text, so the record keeps its shape and no invented label gets into the report. A position whose own label is empty would look the same in the XML, but it remains a separate item, since isItemFor compares the positions and not their texts. Whether XmlElement and the readers of this output accept an empty text still has to be checked, and so does the summing code that groups by position. The class comment says position must be set before writing, which stops being true, so it has to change too. The cost center remains required.

A test should pin down all four combinations of present and missing activity in isItemFor, with cost center and month equal. It should also call both compareTo overloads in both directions with one missing position, and with two missing positions in different months, where zeitraum must decide. Finally, it should write a row without a position through both XML methods and expect an empty Position, next to a labelled row that still shows its Bezeichnung.

@@ -4,7 +4,8 @@
  * constructor or one of the init methods. Source records are routed in by isItemFor and added with
  * addDaten, and partial totals are merged with addSummenDaten. compareTo orders items for output.
  * appendAsXmlTo and StatistikSummeGesamtItem then write one XML record each, which requires
- * kostenstelle and position to be set by then.
+ * kostenstelle to be set by then. Records without a Tätigkeit share an item whose position is
+ * null, and its Position is written as an empty text.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -89,7 +90,9 @@
 		rec.addXmlElement(
 			new XmlElement("KostenstelleBezeichnung", ((KostenstelleGenerated) kostenstelle).getName().get()));
 		rec.addXmlElement(
-			new XmlElement("Position", ((Tue4tigkeitGenerated) position).getBezeichnung().get()));
+			new XmlElement(
+				"Position",
+				position == null ? "" : ((Tue4tigkeitGenerated) position).getBezeichnung().get()));
 		rec.addXmlElement(new XmlElement("Zeitraum", zeitraumAsString()));
 		rec.addXmlElement(new XmlElement("Zeitbedarf", ausfallZeit.asMinutesStringWithoutSeconds()));
 
@@ -123,7 +126,7 @@
 			return diff;
 		// Positions are compared by Bezeichnung only, so two positions with the same label tie
 		// here and are ordered by zeitraum.
-		diff = position.getBezeichnung().compareTo(jenerSichtItem.getPosition().getBezeichnung());
+		diff = comparePositionTo(jenerSichtItem);
 		if (diff != 0)
 			return diff;
 		diff = zeitraum.compareTo(jenerSichtItem.getZeitraum());
@@ -151,11 +154,24 @@
 				jenerSichtItem.getKostenstelle().getNummer());
 		if (diff != 0)
 			return diff;
-		diff = position.getBezeichnung().compareTo(jenerSichtItem.getPosition().getBezeichnung());
+		diff = comparePositionTo(jenerSichtItem);
 		if (diff != 0)
 			return diff;
 		diff = zeitraum.compareTo(jenerSichtItem.getZeitraum());
 		return diff;
+	}
+
+	/**
+	 * Compares the position labels for both compareTo overloads. An item without a position comes
+	 * before every item that has one, and two items without a position tie.
+	 */
+	private int comparePositionTo(AusfallUndWartezeitenProKostenstelleItem jenerSichtItem) {
+		Tue4tigkeit jenePosition = jenerSichtItem.getPosition();
+		if (position == null)
+			return jenePosition == null ? 0 : -1;
+		if (jenePosition == null)
+			return 1;
+		return position.getBezeichnung().compareTo(jenePosition.getBezeichnung());
 	}
 
 	public MsTime getAusfallZeit() {
@@ -197,7 +213,11 @@
 			return false;
 		if (!daten.getKostenstelle().equals(kostenstelle))
 			return false;
-		if (!daten.getTätigkeit().equals(position))
+		// A missing Tätigkeit is a key value of its own and matches only an item without a position.
+		Tue4tigkeit tätigkeit = daten.getTätigkeit();
+		if (tätigkeit == null || position == null)
+			return tätigkeit == position;
+		if (!tätigkeit.equals(position))
 			return false;
 		return true;
 	}
@@ -223,7 +243,7 @@
 	rec.addXmlElement( new XmlElement("Abteilung", ((KostenstelleGenerated)kostenstelle).getAbteilung().infoString()));    
 	rec.addXmlElement( new XmlElement("Kostenstelle", ((KostenstelleGenerated)kostenstelle).getNummer().toString()));    
 	rec.addXmlElement( new XmlElement("KostenstelleBezeichnung", ((KostenstelleGenerated)kostenstelle).getName().get()));
-	rec.addXmlElement( new XmlElement("Position", ((Tue4tigkeitGenerated)position).getBezeichnung().get()));
+	rec.addXmlElement( new XmlElement("Position", position == null ? "" : ((Tue4tigkeitGenerated)position).getBezeichnung().get()));
 	rec.addXmlElement( new XmlElement("Zeitraum", zeitraum.toString() ));
 	rec.addXmlElement( new XmlElement("Ausfallzeit", ausfallZeit.toString() ));
 
